Each time the home screen is created, for example after a rotation or when it is recreated while the app keeps running, the same integration and feature resolvers are registered again into the shared resolver. That resolver lives for the whole process, so the add-only registrations likely pile up as duplicates. Resolvers should be registered once per shared resolver. Onboarding should still be configured with the current activity every time.

`init` receives the home activity and does everything in one pass. It configures `LegacyOnboardingConfig` and adds `AppetizeUrlResolver` through `addIntegrationResolver`. It then adds the feature resolvers, `MSGSTMHubResolver`, `WhereToWatchResolver`, `GettingToTheGardenResolver`, `Garden366Resolver` and `SeatGeekResolver`, through `addFeatureResolver`. Finally `setupSTMHub` adds the override group. `HomeActivity` calls `new IntegrationInitializer().init(this)`, so this runs every time that activity is created. The shared resolver returned by `YCUrlResolver.get()` is set up once, in the application's `onCreate`, and it outlives any single activity. Nothing stops the second and later calls from registering everything again. The `addOrOverrideFeatureResolver` calls probably just replace their earlier entries. The plain `addFeatureResolver` and `addIntegrationResolver` calls probably append, so after one rotation the shared resolver likely holds two `MSGSTMHubResolver` instances, two `SeatGeekResolver` instances, and so on.

One option is to switch every registration to `addOrOverrideFeatureResolver`. I don't want that. The file picks its method per resolver on purpose. Overriding could also displace a default entry that a plain add currently leaves alone. `addIntegrationResolver` has no override form in this file either. Instead I will remember which shared resolver instance has already been filled, in a static field, and skip the registration block when `YCUrlResolver.get()` returns that same object. The field holds the instance rather than a boolean, so a new shared resolver would still get populated. It is typed as `Object`, so I only rely on identity, not on the resolver's API.

Onboarding must stay outside that check. `DefaultOnboardingSettingsChecker` is built from the activity, so it should be rebuilt with the current activity on every call. It should not keep pointing at one that has been destroyed. Onboarding therefore still runs first, and the order among the resolvers stays exactly as it is. I mark the instance as filled only after `setupSTMHub()` returns. If reading a SeatGeek string resource throws partway through, the instance is not recorded as done. The `init` javadoc needs a sentence explaining the once-per-instance behaviour. The `setupSTMHub` comment stays true, since that group still follows every resolver added in `init`.

Here are two calls. On the first creation, `registeredResolver` is null and `YCUrlResolver.get()` returns some instance R1. Onboarding is configured, all ten resolvers are added in the same order as today, and then R1 is stored. After a rotation, the second call configures onboarding with the new activity, sees that `YCUrlResolver.get()` is still R1, and returns. Today that second call would add all ten again.

A test should call `init` twice with two activities against the same shared resolver. It should check that each add-only resolver appears once. It should also check that the onboarding config was initialised with the second activity's context. The caller's single line needs no change.

@@ -31,12 +31,26 @@
 public class IntegrationInitializer {
 
     /**
+     * The shared resolver instance that has already been filled by init. It outlives the
+     * activity that calls init, so it must not be filled again when that activity is recreated.
+     */
+    private static Object registeredResolver;
+
+    /**
      * The application is taken from the activity only to read the SeatGeekResolver resource
      * strings, while onboarding setup uses the activity and its application context directly.
+     * Onboarding is configured on every call so it always uses the current activity, but the
+     * resolvers are registered only once for each instance returned by YCUrlResolver.get().
      */
     public void init(Activity activity) {
+        setupOnboarding(activity);
+
+        Object sharedResolver = YCUrlResolver.get();
+        if (sharedResolver == registeredResolver) {
+            return;
+        }
+
         Application application = activity.getApplication();
-        setupOnboarding(activity);
         setupAppetize();
 
         YCUrlResolver.get().addFeatureResolver(new MSGSTMHubResolver());
@@ -56,7 +70,7 @@
 
         setupSTMHub();
 
-
+        registeredResolver = sharedResolver;
     }
 
     private void setupAppetize() {
